On the product verification screen the lens number can only be submitted by tapping the verify button. Pressing the keyboard's search, done, go or enter key does nothing useful, and after a tap the soft keyboard stays open over the screen while the result loads. The keyboard's action key should submit the number exactly like the button does, with the same empty-input message and permission step. Whenever a non-empty number is submitted, by either route, the keyboard should close so the returned number, name and date can be read.

Today the only entry point to a lookup is the click listener on verify, set up in initData. Its body does three things in order. It rejects an empty input with the toast "请输入镜片编号". On Android 6.0 and later it sends the user to PermissionsActivity when READ_PHONE_STATE is missing. Otherwise it calls toVerify. The input field has no listener of its own, so nothing connects the keyboard's action key to that logic. A user who types a lens number and presses the key at the bottom right of the soft keyboard gets either a newline or a keyboard that simply closes, depending on how the layout configures the field. In neither case is anything looked up.

The second gap is smaller but shows up on every successful lookup. When the user taps verify while the keyboard is up, the keyboard stays open. The result area that toVerify makes visible through verifyInfoLayout.setVisibility(View.VISIBLE) can then sit behind it, and the user has to dismiss the keyboard by hand to read the number, name and date.

The core of the fix is to lift the body of onClick into its own private method, submit, and call that one method from both places. Copying the empty check and the permission branch into an editor-action listener would be the obvious alternative. I am not doing that because the two copies would drift. The permission branch in particular carries the comment explaining that a granted permission does not start the lookup by itself. Keeping one method means the message text, the SDK_INT >= M check, the lacksPermissions call and the startPermissionsActivity/toVerify split stay exactly as they are for the button.

For the keyboard, I set an OnEditorActionListener on input. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Keyboards differ in which action they report, so accepting all three avoids depending on one keyboard's behaviour. A small static helper, isSubmitAction, holds that comparison so the listener stays readable. A hardware keyboard, or a soft keyboard that sends a raw enter, arrives with actionId IME_NULL (zero) and a non-null KeyEvent with KEYCODE_ENTER. The listener fires for both the press and the release of that key. Submitting on both would fire two requests for one keystroke, so only ACTION_DOWN calls submit. The release is still returned as handled so it does not go on to other handlers. Any other action returns false and keeps the default handling.

An action key only appears on a single-line field. I call input.setSingleLine(true) and input.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initData. The layout probably already keeps a lens number on one line, and in that case setSingleLine changes nothing. If the layout uses a numeric input type, setSingleLine only removes the multi-line flag from text types, so a number pad stays a number pad. Search is the label that fits a lookup. Done and go are still accepted in case a keyboard ignores the hint.

Closing the keyboard goes in a private hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with input's window token. It checks the manager for null first, since getSystemService is allowed to return null. Context is already imported for getIMEI, so only EditorInfo, InputMethodManager and KeyEvent are new imports.

Where hideKeyboard is called matters. I call it inside submit, after the empty check passes and before the permission branch. If the input is empty, the toast appears and the keyboard stays open, which is what the user needs in order to type the number they forgot. If the input is filled, the keyboard closes whether the next step is PermissionsActivity or toVerify. Closing it before the permission screen is harmless, because the user comes back to a screen with the number already typed and taps or presses the key again.

That brings up the comment inside the permission branch. It says the lookup starts on the user's next tap. With a second entry point that is no longer the whole truth, so it now says the lookup starts on the next tap or keyboard action. The file's header comment describes the flow as "Tapping verify first checks the input". That needs to mention the keyboard's action key and the closing of the keyboard, or it will describe a screen that no longer exists.

I am deliberately not changing what happens after a permission is granted. onActivityResult still only reacts to PERMISSIONS_DENIED by finishing. Starting the lookup automatically on a grant would be a separate behaviour with its own questions about what PermissionsActivity returns. toVerify, its parameters and the URL it calls stay untouched, so the request the server receives is the same whichever way the user submits.

Here are two concrete cases. First, the user types "A123" and presses the search key on a device that already has the permission. Today nothing reads the action, so no request is made and the keyboard either closes with no result or stays open. With the new lines, onEditorAction receives IME_ACTION_SEARCH, isSubmitAction returns true, and submit sees a non-empty string. It closes the keyboard and calls toVerify, which sends bianhao "A123" along with the identifier from getIMEI.

Second, the user clears the field and presses the enter key of a hardware keyboard. Today nothing happens at all. With the new lines, the press arrives with actionId zero and KEYCODE_ENTER, so submit runs, finds the text empty and shows "请输入镜片编号" once. The matching release is consumed without a second toast, and the keyboard, if any, stays open.

There is one visible difference for the button path. A tap with a non-empty number now also closes the soft keyboard. Nothing else about the tap changes. Empty input gives the same toast, the same permission screen appears when needed, and the same request goes out. The existing test helper that reads text from the activity by view id keeps working, because no view or id changes.

A test should pin down the new routes rather than the network. Calling onEditorAction on the input with IME_ACTION_SEARCH and an empty field should produce the empty-input toast and no started activity. On an emulated Android 6.0 device without READ_PHONE_STATE and with a filled field, the same action should start PermissionsActivity, just as performClick on verify does. An ACTION_UP enter event on its own should report handled but do nothing. An ACTION_DOWN enter event should behave like the search action. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,9 +1,10 @@
 /*
  * Looks up a lens number that the user types, using a remote verification service, and shows the
- * number, name and date it returns. Tapping verify first checks the input. On Android 6.0 and
- * later, it goes through PermissionsActivity if READ_PHONE_STATE is missing; otherwise toVerify
- * sends the number with the device identifier from getIMEI. If the permission is denied,
- * onActivityResult closes the screen.
+ * number, name and date it returns. Tapping verify, or pressing the search, done, go or enter key
+ * on the keyboard while typing, first checks the input and, if it is not empty, closes the soft
+ * keyboard. On Android 6.0 and later, it goes through PermissionsActivity if READ_PHONE_STATE is
+ * missing; otherwise toVerify sends the number with the device identifier from getIMEI. If the
+ * permission is denied, onActivityResult closes the screen.
  */
 package com.zennerex.check.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,22 +97,51 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected before any permission check or network call.
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions
-                            (PERMISSIONS)) {
-                        // A granted permission does not start the lookup here; it starts on the
-                        // user's next tap.
-                        startPermissionsActivity();
-                    } else {
-                        toVerify();
+                submit();
+            }
+        });
+
+        // The keyboard's action key submits the number the same way as the verify button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event with no IME action. Only the press
+                // submits; the release is consumed so that one keystroke gives one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                } else {
-                    ToastUtils.makeToastShort("请输入镜片编号");
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's action key.
+     */
+    private void submit() {
+        // Empty input is rejected before any permission check or network call.
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            hideKeyboard();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions
+                    (PERMISSIONS)) {
+                // A granted permission does not start the lookup here; it starts on the
+                // user's next tap or keyboard action.
+                startPermissionsActivity();
+            } else {
+                toVerify();
+            }
+        } else {
+            ToastUtils.makeToastShort("请输入镜片编号");
+        }
     }
 
     private void toVerify() {
@@ -165,6 +198,25 @@
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
+    /**
+     * Keyboards differ in the action they report for the key next to the input, so search, done
+     * and go all count as a submit.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Closes the soft keyboard so that the result of the lookup is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
